When the finish (办结) request fails, or the server answers with anything other than true, the screen stays open and the user is told nothing. Saving already reports "保存失败". Sending should give the same clear failure message so the user knows to retry.

Today the send handler only overrides onSuccess. Inside it, the refresh events, the "发送成功" toast and finish() all depend on data.toString() equalling "true". Any other reply falls through the if with no else, so nothing happens. When the request fails outright, the handler relies on the base class's onFail and onSysFail. Those probably show a generic message at best. The save handler in the same method already toasts "保存失败" in its failure paths, so the send path stands out as the one that can fail silently.

I keep the same shape the save handler uses. An else branch on the "true" check shows "发送失败". Overrides of onFail and onSysFail show the same toast and return the super call's boolean unchanged, so the base default handling still runs. Like the detail request's handlers in this class, they also call hideLoadingView(), because the send handler's onSuccess already hides it. I considered re-enabling sendBtn in these paths, but it is only disabled right before finish(), so nothing needs restoring. The class header comment describes what send does on a true result, so I extend it to cover the failure feedback.

A few examples:
- A JSON boolean true still takes the success path: it posts both events, shows "发送成功", disables the button and finishes.
- A JSON boolean false today does nothing. With this change it shows "发送失败" and stays on the screen.
- A string "true" prints with quotes, so it also counts as a failure and now shows the toast, where before it was ignored.
- A network or system failure now shows "发送失败" in addition to whatever the base handler does.

A test should open the screen with a fake detail response, answer the send with false, and assert that the failure toast appears and the activity is not finishing. It should also check that a true reply still finishes and posts OAListItemRefreshEvent with the given list position.

@@ -3,7 +3,8 @@
  * intent, asks the server for the current node's detail and places an opinion fragment built from
  * the returned opinion list. The send button copies the fragment's opinion text and id into the
  * same params object and posts it; on a true result it posts refresh events over EventBus and
- * closes. The save button stores only the opinion and keeps the id the server returns on the
+ * closes, while any other result or a failed request shows a send-failure toast and keeps the
+ * screen open. The save button stores only the opinion and keeps the id the server returns on the
  * fragment, so a later save or send carries it. Both buttons do nothing until the fragment exists,
  * which happens only after the detail request succeeds.
  */
@@ -227,7 +228,24 @@
                                 // closing.
                                 sendBtn.setEnabled(false);
                                 finish();
+                            } else {
+                                // A reply that is not boolean true means the flow was not finished.
+                                ToastUtils.show(BanJieActivity.this, "发送失败");
                             }
+                        }
+
+                        @Override
+                        public boolean onFail(JsonObject result) {
+                            hideLoadingView();
+                            ToastUtils.show(BanJieActivity.this, "发送失败");
+                            return super.onFail(result);
+                        }
+
+                        @Override
+                        public boolean onSysFail(JsonObject result) {
+                            hideLoadingView();
+                            ToastUtils.show(BanJieActivity.this, "发送失败");
+                            return super.onSysFail(result);
                         }
                     }, "");
         } else if (id == R.id.banjie_save_btn) {
